Wiring that wants the same description in both description slots has to pass one provider twice to onTransact, and nothing says that the two slots may come from one source. A named factory for this case would make that wiring clearer and harder to get wrong.

The class holds two providers of the same type, primaryDescription and secondaryDescription. The only factory for this class, onTransact, takes five providers and hands them straight to the constructor. A caller that wants both slots filled from one source must repeat the argument, as in onTransact(p, p, l, c, n). Because the two parameters share a type, nothing stops someone from swapping two different providers by mistake. The repeated argument also reads like a slip rather than a choice. The class comment gives no hint that sharing is expected.

I want a small static factory, withSharedDescription, that takes one description provider plus the listener, custom view and name providers. It delegates to onTransact and passes the description twice, so all construction still goes through the one existing path. I considered a second constructor instead. The file already builds objects through static factories and keeps the constructor a plain field copy, so another factory fits better and leaves the constructor and onTransact as they are. I do not touch asInterface or INotificationSideChannel. The new method only chooses which providers go in.

One behaviour has to be stated plainly. asInterface calls get() on primaryDescription and then on secondaryDescription on every build. With a shared provider, that one provider is called twice per build. If it returns a singleton, both slots get the same object. If it returns a new instance on each call, the two slots get two distinct but equal-kind descriptions. Take a provider that counts its calls. Today onTransact(p, p, ...) followed by one get() calls p twice. Under withSharedDescription(p, ...) it is still called twice, so the count is 2 in both cases. I note this in a comment in the new method. I also extend the class comment so it no longer describes only the factories that exist today.

A test should check the following. A factory built by withSharedDescription produces a getCustomView whose two descriptions come from the one provider. A counting provider sees exactly two calls per get(). The name provider is still passed through unresolved. Existing callers of onTransact are unaffected.

@@ -5,7 +5,8 @@
  * looked up only if the built object asks for it. The static onTransact only wraps the
  * constructor. The static INotificationSideChannel builds the same object from values already
  * resolved. Its listener and customView parameters are typed as Object and cast inside, so passing
- * the wrong types fails with ClassCastException at construction.
+ * the wrong types fails with ClassCastException at construction. The static
+ * withSharedDescription wraps the constructor with one description provider in both slots.
  */
 package o;
 
@@ -50,6 +51,15 @@
             provider, nameProvider);
     }
 
+    public static setBackgroundDrawable withSharedDescription(Provider<setHomeActionContentDescription> description,
+        Provider<addOnMenuVisibilityListener> listener,
+        Provider<setCustomView> provider,
+        Provider<String> nameProvider) {
+        // The one provider fills both description slots, so asInterface calls get() on it twice
+        // per build; a provider that returns new instances yields two distinct descriptions.
+        return onTransact(description, description, listener, provider, nameProvider);
+    }
+
     public static getCustomView INotificationSideChannel(setHomeActionContentDescription primaryDescription, setHomeActionContentDescription secondaryDescription,
         Object listener, Object customView, Provider<String> nameProvider) {
         // The casts check the two Object arguments against addOnMenuVisibilityListener and
